When the chat's label resources arrive, the version of those labels is announced immediately, while the save is still running in the background. If the save then fails, the rest of the chat has already been told that this version is in place, although the labels were never stored.

The version should be announced only after the labels have actually been saved, and not at all when saving fails. It must still be paired with the language that was current when the reply arrived. A reply without a body should keep being ignored, and the other setup replies should behave as they do today.

The branch for type 3 does two things with a resources reply. It collects the labels of three bots into one list and hands that list to SaveEntitiesTask on an io thread. It then posts a pair of language and version to viewModel.resourcesVersion. The two steps sit one after the other in the source, which makes them look ordered, but they are not.

The cause is that subscribe only starts the save and returns. The postValue call after it therefore runs as soon as the work has been handed over, whatever state the write is in. An observer of resourcesVersion can be told about a version while the labels are half written or not yet begun.

The failing case is worse than the early one. If SaveEntitiesTask throws, the Completable ends in an error and the error handler given to subscribe receives it. The version has been posted by then and nothing takes it back. If an observer keeps that version to decide whether labels need downloading again, which is probably its use, a single failed write leaves the chat with missing or old labels until the server's version changes.

Take a reply whose version is "7" while viewModel.language is "en". Under the present lines the pair of "en" and "7" is posted right after the subscription, and it is the same pair whether the write succeeds or throws. Under the new lines a successful write posts that same pair once it has finished, and a write that throws posts nothing, so resourcesVersion keeps whatever it held before.

The fix has to tie the announcement to the completion of the save. The chain is already a Completable, whose completion signal means exactly that the runnable returned normally, so doOnComplete is the natural hook. It does not run when the source ends in an error, which gives me the failing case without a flag or a second check.

I considered replacing the EmptyRunnable passed to subscribe with the announcement itself. That would work too, but I would rather leave the subscription's two handlers as they are and add the announcement upstream of them. It has a small benefit as well: should the announcement ever throw, the exception travels to the existing error handler and does not escape from the final callback.

Another option is to post the version from inside SaveEntitiesTask. I decide against it because that task receives only the view model, the entities and a number. It would have to learn about versions, and it is probably used for other kinds of entities too. Blocking until the write ends is no option either, since the point of the io scheduler is to keep the caller's thread free.

Delaying the announcement raises a question about the language. At present viewModel.language is read right after the subscription, so it is the language at the time the reply is handled. If I simply moved that expression into the completion callback, it would be read after the write, and a user who switches language meanwhile would get a wrong pair. So I read the language first, keep it in a local variable and pass it to the callback.

With values: the reply arrives under "en" with version "7", and the language changes to "fr" while the save is running. A naive move would post "fr" with "7", claiming French labels that were never fetched. With the language held from the start, the pair is still "en" and "7". This does not address a language change between sending the request and receiving its reply. The present code reads the language on arrival as well, and I keep that.

Disposal is the other edge. The subscription goes into viewModel.disposables, and if those are disposed before completion is delivered, the version is now never posted. I think that is right: nobody is left who can be sure of the result, and the likely cost is one more download later. Two replies close together can also announce in the order their saves finish and not in the order they arrived, but each pair still carries the language and version of its own reply.

As for structure, the branch now has an order that matters, so I want it to read as one piece. The case keeps its check for an absent body and calls storeLabels, which holds the language, saves and announces. Gathering the labels becomes a helper of its own with the same three calls in the same order, so the list handed to the save is the same. The callback is an Action, which needs one import. The class comment says that type 3 saves the labels and posts their version, so I make it state the new condition.

Callers need no change. ChatWindowFragment builds the labels handler with type 3 and the same constructor, and the types used elsewhere never enter this branch. What an observer does notice is timing: the value comes after the write, and does not come when the write fails. One thing still has to be checked in SaveEntitiesTask: if it catches its own exceptions and returns normally, the Completable counts that as success and the version is announced regardless.

A test should swap the io and main schedulers for controllable ones and pin three things. Nothing is posted to resourcesVersion before the save has run, and the expected pair is posted once it has completed. Nothing is posted when the save throws. Finally, changing viewModel.language between the reply and the completion leaves the first language in the pair. A reply with a null body should still post nothing and add nothing to the disposables.

@@ -2,9 +2,9 @@
  * Handles the replies of several chat setup requests, and the constructor's type picks the branch.
  * On error, type 0 marks session initialisation failed, while any other type reacts only to an
  * HTTP 403 by marking the session expired. On success, type 2 clears chatActive after a 200, and
- * type 3 turns downloaded resources into label entities, saves them off the main thread and posts
- * their version. Every other type builds a GcSession from the start reply and initiates it, first
- * fetching a token when the user is signed in.
+ * type 3 turns downloaded resources into label entities, saves them off the main thread and, only
+ * once that save has completed, posts their version. Every other type builds a GcSession from the
+ * start reply and initiates it, first fetching a token when the user is signed in.
  */
 package app.chat.image;
 
@@ -28,6 +28,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import zoho.livechat.download.ApiException;
@@ -42,6 +43,22 @@
   public ChatSetupCallback(ChatSessionViewModel viewModel, int type) {
     this.type = type;
     this.viewModel = viewModel;
+  }
+
+  /** Gathers the labels of the three bots into one list, in the order gc, zia, im. */
+  private static ArrayList collectLabels(ZDResources res) {
+    ArrayList entities = new ArrayList<>();
+
+    //gc labels
+    ChatSessionViewModel.toLabelEntities(entities, res.getDeskGcBot().getLabels());
+
+    //zia labels
+    ChatSessionViewModel.toLabelEntities(entities, res.getDeskZiaBot().getLabels());
+
+    //im labels
+    ChatSessionViewModel.toLabelEntities(entities, res.getImtalk().getLabels());
+
+    return entities;
   }
 
   @Override
@@ -81,32 +98,7 @@
         ZDResources res = (ZDResources) responses.body();
         if (res != null) {
 
-          //labels
-          ArrayList entities = new ArrayList<>();
-
-          //gc labels
-          ChatSessionViewModel.toLabelEntities(entities, res.getDeskGcBot().getLabels());
-
-          //zia labels
-          ChatSessionViewModel.toLabelEntities(entities, res.getDeskZiaBot().getLabels());
-
-          //im labels
-          ChatSessionViewModel.toLabelEntities(entities, res.getImtalk().getLabels());
-
-          // The labels of the three bots are gathered into one list and written by
-          // SaveEntitiesTask with the argument 1 on an io thread; completion is observed on the
-          // main thread.
-          Completable saveLabels = Completable.fromRunnable(new SaveEntitiesTask(viewModel, entities, 1))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-          Disposable observer = saveLabels.subscribe(new EmptyRunnable(2),
-              new com.google.common.reflect.e_2(4));
-          viewModel.disposables.add(observer);
-
-          // The version is paired with viewModel.language as read when the reply arrives, not as
-          // it was when the request was sent.
-          viewModel.resourcesVersion.postValue(new Pair<>(viewModel.language, res.getVersion()));
-
+          storeLabels(res);
         }
 
         break;
@@ -135,4 +127,35 @@
     }
   }
 
+  /**
+   * Saves the labels of a resources reply and posts their version once they are stored. When the
+   * save fails, or is disposed before it completes, no version is posted.
+   */
+  private void storeLabels(ZDResources res) {
+    // The language is read when the reply arrives, not as it was when the request was sent. It is
+    // held here because the version is posted later, and the language may change meanwhile.
+    String language = viewModel.language;
+    ArrayList entities = collectLabels(res);
+
+    // The labels are written by SaveEntitiesTask with the argument 1 on an io thread; completion
+    // is observed on the main thread, and the version is posted there.
+    Completable saveLabels = Completable.fromRunnable(new SaveEntitiesTask(viewModel, entities, 1))
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnComplete(postVersion(language, res));
+    Disposable observer = saveLabels.subscribe(new EmptyRunnable(2),
+        new com.google.common.reflect.e_2(4));
+    viewModel.disposables.add(observer);
+  }
+
+  /** The step that follows a completed save: posts the version paired with the given language. */
+  private Action postVersion(final String language, final ZDResources res) {
+    return new Action() {
+      @Override
+      public void run() {
+        viewModel.resourcesVersion.postValue(new Pair<>(language, res.getVersion()));
+      }
+    };
+  }
+
 }
